A data store can only be searched for mappings once a specific version is requested, and a missing request fails outright. Callers that do not know the version should get the newest version first, followed by the older ones. They should also be able to ask which version that is.

Today getVersionsFrom always builds a request from requested.getMajorVersion(), getMinorVersion() and getReleaseVersion(), so it only works when a concrete version is asked for. With no request, the first of those calls throws a NullPointerException. MIRDataTypeConverter hands its dataStoreVersion to this method. A conversion where the source version is unknown therefore has no way to say "whatever this data store currently is". The store also offers no way to learn which version is its newest, even though addVersion keeps the list in ascending order and the last entry is exactly that.

I give a null request a meaning: the newest version. The ordering makes this cheap. Starting the existing downward loop at versions.size() - 1 yields the newest version followed by every older one, the same search order as a real request that lands on the top version. I considered building a fake request with very large version numbers and sending it through MIRDataTypeLib.findClosestVersionIndex. That depends on how that helper treats numbers beyond the last version, which is probably "closest below", but I would still have to check it. Skipping the helper for the null case avoids the guesswork. A small getLatestVersion accessor returns the last element, or null when there are no versions, so callers can report which version a null request resolved to.

Edge cases: with no versions at all, the start index is -1, the loop does not run, and the result is empty. That matches the documented "empty if the data store has no version". The null path cannot throw, so the @throws note is narrowed to requests that are given. The non-null path is unchanged, including the rebuilt request that carries this store's own type.

For example, take a store holding 1.0.0, 2.0.0 and 3.1.0. A null request currently ends in a NullPointerException. Afterwards it gives [3.1.0, 2.0.0, 1.0.0], and getLatestVersion returns 3.1.0. A request for 2.0.0 still returns [2.0.0, 1.0.0]. Tests should pin down the null request on both a filled and an empty store, and getLatestVersion on both.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * @return the newest version of the data store, or null if it has none
+	 */
+	MIRDataStoreVersion getLatestVersion()
+	{
+		return versions.isEmpty() ? null : versions.get( versions.size() - 1 );
+	}
+
+	/**
 	 * Adds a version in its place in the ascending order; a version that is already there is not added again.
 	 */
 	void addVersion( DataStoreVersionInternal version )
@@ -59,16 +67,23 @@
 	 * Finds the version closest to the requested one (MIRDataTypeLib.findClosestVersionIndex) and returns it followed
 	 * by the older versions, newest first: the order in which to look for a mapping.
 	 * Only the version numbers of the request count, not its type, which may be an alias of this data store.
+	 * A null request stands for the newest version, so all versions are returned, newest first.
 	 * 
 	 * @return the versions to search, empty if the data store has no version
-	 * @throws MIRException if no version fits the request
+	 * @throws MIRException if a version is requested and no version fits it
 	 */
 	ArrayList<DataStoreVersionInternal> getVersionsFrom( MIRDataStoreVersion requested ) throws MIRException
 	{
-		MIRDataStoreVersion request = new MIRDataStoreVersion( type, requested.getMajorVersion(),
-				requested.getMinorVersion(), requested.getReleaseVersion() );
 		ArrayList<DataStoreVersionInternal> result = new ArrayList<DataStoreVersionInternal>();
-		int index = MIRDataTypeLib.findClosestVersionIndex( versions, request );
+		int index;
+		if( requested == null )
+			index = versions.size() - 1;
+		else
+		{
+			MIRDataStoreVersion request = new MIRDataStoreVersion( type, requested.getMajorVersion(),
+					requested.getMinorVersion(), requested.getReleaseVersion() );
+			index = MIRDataTypeLib.findClosestVersionIndex( versions, request );
+		}
 		for( int i = index; i >= 0; i-- )
 			result.add( (DataStoreVersionInternal)versions.get( i ) );
 		return result;
